When a scan result comes back without code information, or with an empty bar code, the error correction form opens with no proof number. This happens even though the screen was opened with the scanned bar code in its arguments. The screen reads that bar code and then throws it away.

Users reporting a wrong product then have to type the code again, or they send a report that cannot be matched to any code. The correction form should fall back to the bar code the screen was opened with whenever the result has none of its own. A bar code in the result must still take priority.

Today `loadData` checks that the lifecycle provider is a `Fragment` and reads its arguments. It calls `getString` for `KEY_ID`, `KEY_BAR_CODE` and `KEY_BAR_TYPE`, and `getInt` for `KEY_TYPE`. All four values are discarded, and the comment there says so. If there are no arguments, it sets `loadStatus` to 13.

`errorCorrection` builds an `ErrorCorrectionEntity` from the current `scanResult`. When `getCodeInfo()` is null it substitutes an empty `CodeInfoEntity`. It sets the proof number only when `codeInfo.getBarCode()` is not empty. So when the result has no code info, or its bar code is blank, the proof number is never set. That happens even though the code the user scanned was handed to the screen under `KEY_BAR_CODE`.

The smallest fix that stays within this class has two parts. First, `loadData` keeps the `KEY_BAR_CODE` value in a private field instead of dropping it. Second, `errorCorrection` uses that field as a fallback for the proof number.

I keep the other three reads as they are, because nothing here needs their values. Turning them into fields would only add unused state. I considered putting the bar code into an observable field alongside `scanResult`, but nothing binds to it. A plain private `String` is enough and adds nothing to the binding surface that `ProductDetailInfoBinding` uses. I also considered writing the bar code into the `CodeInfoEntity` placeholder. That would mix a local fallback into the entity's own data, so I avoid it.

The order of preference matters. The result's own bar code comes from the server and stays first. The scanned code fills in only when that one is empty, checked with the same `TextUtils.isEmpty` test the method already uses. If both are empty, the proof number stays unset, as it does today.

`Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when it maps to null. The stored value is therefore never null, and the emptiness check treats a missing key the same as an empty string. The field starts empty.

In the `else` branch, where no arguments arrived, I also reset the field to empty. This stops a value from an earlier `loadData` call from being reused after the arguments disappear. The status 13 handling there is untouched. When the host is not a `Fragment`, neither branch runs and the field keeps whatever it had. That matches how that case already leaves `loadStatus` alone.

Two comments become false and need mending. The comment in `loadData` claims the argument values are not used; it now has to say that only the bar code is kept. The comment at the top of `errorCorrection` says every empty field is left unset; it now has to name the proof number as the exception. The class header describing `loadData` also gains a short mention that it keeps the passed bar code.

A worked example: the fragment is opened with `KEY_BAR_CODE` = "6901234567892", and the result's `getCodeInfo()` is null. Today the placeholder `CodeInfoEntity` has no bar code, so the proof number is never set. With the fallback, it becomes "6901234567892".

If the result's code info carries "6900000000001" while the arguments carry "6901234567892", then today and afterwards the proof number is "6900000000001". If the arguments have no `KEY_BAR_CODE` and the result has no bar code, the proof number stays unset, as now.

A test should pin down three cases: the fallback when code info is null, the priority of the result's bar code, and the unset proof number when both sources are empty. It should also check that calling `loadData` with no arguments clears a previously stored code.

Nothing a caller sees changes apart from the proof number in the `KEY_ERROR_CORRECTION` bundle. The `origin` value, id, name and image URL logic stay as they are. The two commands that `ProductDetailInfoBinding` reads are untouched.

@@ -3,8 +3,9 @@
  * turns user actions into navigation to the company page, dialer, scanner, search, feedback, error
  * correction, WeChat code and photo preview screens. The history repository is created in
  * onCreate, so saving history depends on onCreate having run first. loadData checks the hosting
- * fragment's arguments and reports a failure status when none were passed. showError sets its own
- * load status after the base handling.
+ * fragment's arguments, keeps the passed bar code for the error correction form, and reports a
+ * failure status when none were passed. showError sets its own load status after the base
+ * handling.
  */
 package com.dorvenix.gxzg.module.product.detail;
 
@@ -70,6 +71,12 @@
      */
     private HistoryRepository historyRepository;
     /**
+     * Bar code passed to the hosting fragment under KEY_BAR_CODE, kept by loadData so the error
+     * correction form can still name the scanned code when the result carries no bar code of its
+     * own. Empty until loadData has read the arguments.
+     */
+    private String scannedBarCode = "";
+    /**
      * Opens the company detail page with the result's company id and hash value, and does nothing
      * when no result has been set.
      */
@@ -118,12 +125,14 @@
         if (getLifecycleProvider() instanceof Fragment) {
             Bundle argument = ((Fragment) getLifecycleProvider()).getArguments();
             if (argument != null) {
-                // the arguments are read but their values are not used
+                // only the bar code is kept, as the error correction fallback; the other values
+                // are read but not used
                 argument.getString("KEY_ID", "");
-                argument.getString("KEY_BAR_CODE", "");
+                scannedBarCode = argument.getString("KEY_BAR_CODE", "");
                 argument.getString("KEY_BAR_TYPE", "");
                 argument.getInt("KEY_TYPE", 0);
             } else {
+                scannedBarCode = "";
                 //数据接收失败
                 loadStatus.set(13);
             }
@@ -236,7 +245,8 @@
     public void errorCorrection() {
         ScanResultEntity res = scanResult.get();
         // Missing goods or code info is replaced with empty entities so their getters can be
-        // called below; any empty field is left unset on the correction entity.
+        // called below; any empty field is left unset on the correction entity, except the proof
+        // number, which falls back to the bar code the screen was opened with.
         GoodInfoEntity good = res.getGoodsInfo();
         CodeInfoEntity codeInfo = res.getCodeInfo();
         if (good == null) {
@@ -258,8 +268,13 @@
             errorCorrect.setUrl(good.getImgList().isEmpty() ? res.getImg() : (String) good.getImgList().get(0));
         }
         errorCorrect.setOrigin(2);
-        if (!TextUtils.isEmpty(codeInfo.getBarCode())) {
-            errorCorrect.setProofNumber(codeInfo.getBarCode());
+        String proofNumber = codeInfo.getBarCode();
+        if (TextUtils.isEmpty(proofNumber)) {
+            // the result has no bar code of its own, so use the one that was scanned
+            proofNumber = scannedBarCode;
+        }
+        if (!TextUtils.isEmpty(proofNumber)) {
+            errorCorrect.setProofNumber(proofNumber);
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_ERROR_CORRECTION", errorCorrect);
